The reader keeps one look for day and night. Brightness, whether brightness is followed, background, page style and background alpha each have a single stored value, so dimming the page at night also dims it by day, and the reader has to set everything back by hand.

Night mode should be able to have its own look. Until the reader changes something at night, both modes must show today's stored values. Code should also be able to read or set either mode's look whichever is active, and to drop the night look. All other settings stay shared.

The night flag and the look of the page are stored side by side but know nothing of each other. setNightMode writes one boolean under KEY_NIGHT_MODE, and setBrightness writes one integer under KEY_BRIGHTNESS without asking which mode is active. The same goes for the followed flag, the background position, the page style and the background alpha: one key each, read and written identically by day and by night.

The consequence is easy to see with values. Say the stored brightness is 200, the reader switches to night mode and picks 40. Today setBrightness(40) overwrites the only value there is, so after switching back to day getBrightness returns 40 and the 200 is gone. A dark page style chosen for the night replaces the day's choice in the same way. Night mode is a switch the reader flips back and forth, so losing the other side on every change defeats much of its purpose.

I want the five values that form the look to have a day version and a night version. Text size, font, line spacing and page mode describe how someone reads rather than how bright the surroundings are, so I leave them shared. Full screen and volume-key paging have nothing to do with light either.

The existing keys stay the day keys. That matters for saved data: whatever is stored now keeps its meaning, and nothing has to be migrated. The night version of a setting lives under the same key with a suffix, and one additional boolean, false by default, records whether night mode has a look of its own. While it is false, night reads go to the day keys, so someone who updates while night mode is on still gets exactly the values they have now.

The tempting smaller design is a fallback per setting: read the night key and, if it is unset, use the day value. I reject it because the values belong together. The background position and the page style are separate keys, and a position below BG_000 means an image background. If only the style had been chosen at night, the night position would still follow the day, and picking an image background by day would later put that image behind the night page. The reader would have changed the day and broken the night.

So the first look setting written for night copies all five day values to the night keys, then sets the flag, and only then stores the new value. In the example, with 200 stored and the other look settings unset, setBrightness(40) at night first gives night mode a brightness of 200, followed as true, the BG_000 ordinal for both background position and page style, and an alpha of 100. Then the night brightness becomes 40. By day getBrightness still returns 200, at night it returns 40, and a later day alpha of 60 leaves the night alpha at 100.

The order inside that copy is deliberate. The flag goes last, so if the process dies halfway the flag is still false, night mode keeps reading the day keys, and the next night write starts the copy again from the beginning. Setting the flag first could leave night mode reading keys that were never filled, which would silently show defaults in place of the reader's own values.

The getters and setters that exist today keep their signatures and act on the active mode. PageLoader and the reader's popups call getBrightness, getPageStyle, getReadBgPos and setPageStyle without any mode, and they should get the right look without being touched. Each one delegates to a variant that takes the mode explicitly, and the defaults and the range check on the page style ordinal move into that variant unchanged.

The explicit variants are more than a convenience. Code that switches modes may want the target look before it flips the flag, and a settings screen may want to show the night look during the day. Without a mode argument, either would have to toggle night mode, read, and toggle back, writing a preference the reader never asked to change. It also gives callers a way out of an ordering trap: anything that stores a page style just before calling setNightMode would write to the mode being left. Whether PageLoader does this when it switches still has to be checked, and naming the mode is the remedy if it does.

There also has to be a way back to a single look. Clearing the flag is enough: night reads return to the day keys at once, and the stale night values do no harm, because the next night write copies the day values over all of them before the flag is set again. In the example, dropping the night look makes getBrightness at night return 200. This needs nothing from PreUtils beyond the boolean and integer calls already used here, so I do not have to assume it can remove a key.

A bad stored page style needs a thought, since getPageStyle guards against ordinals outside the enum. If the day key holds -1, the copy goes through the day getter, which yields BG_000, and that ordinal is what night mode receives. The day key itself is not repaired. What the reader sees is the same in both modes, and the night key starts out valid. The background position has no such check today and I copy it as it stands, because deciding what an odd position means is not part of this work.

The cost is a few more preference reads. PageLoader.drawBackground asks for the background position on every draw, and by night that becomes the night flag, the look flag and the position, where it used to be one read; by day the look flag is skipped. Preferences of this kind are probably served from memory, so I accept that and do not cache the mode in the instance. Holding no state is what lets every getter see the latest value, and a cached flag would need invalidating from two places.

Switching modes changes what the getters return but does not repaint anything. PageLoader takes the background alpha into a field of its own, divided by 100, so a screen that is already open probably has to load its look again after the switch. That is a matter for the callers. The comments at the top, which promise one key per setting, stop being true and need to describe the two looks.

The tests I would want start with no night look: day and night reads agree for all five settings, including when nothing is stored. Then one night write must leave every day value alone and make the other four night values independent of later day writes, with the style and background pair covered by name. Beyond that, the explicit variants should return the same answer whichever mode is active, dropping the night look should restore the day values, and a fresh night write after that should start from the current day values and not from the abandoned ones.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the reader's settings through PreUtils, one preference key per setting, with a
- * default returned for any key that has not been set. The single instance holds no state of its
- * own, so every getter reads the preference afresh and sees what the last setter wrote. Page style
- * is stored as an enum ordinal and page mode as an enum name. Both getters fall back to their
- * default when the stored value matches no constant.
+ * Reads and writes the reader's settings through PreUtils, with a default returned for any key
+ * that has not been set. Each setting has one preference key, except that the look (brightness,
+ * whether it is followed, background, page style and background alpha) has a second set of keys
+ * for night mode, used once night mode has a look of its own. The single instance holds no state
+ * of its own, so every getter reads the preference afresh and sees what the last setter wrote for
+ * the look in use. Page style is stored as an enum ordinal and page mode as an enum name. Both
+ * getters fall back to their default when the stored value matches no constant.
  */
 package com.teltavik.bailing.readActivity.local;
 
@@ -14,7 +16,8 @@
 
 /**
  * The reader's settings, kept in the app preferences (PreUtils). Text size is in pixels, the
- * interval is 1..3, brightness 0..255, the background alpha 0..100.
+ * interval is 1..3, brightness 0..255, the background alpha 0..100. Look settings act on the
+ * active mode unless the caller names one: true for night, false for day.
  */
 public class ReadSettingManager {
     private static final String KEY_NIGHT_MODE = "shared_read_is_night";
@@ -31,6 +34,12 @@
     private static final String KEY_DEFAULT_TEXT_SIZE = "shared_read_text_default";
     private static final String KEY_FULL_SCREEN = "shared_read_full_screen";
     private static final String KEY_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
+    private static final String KEY_NIGHT_LOOK = "shared_read_night_look";
+
+    /**
+     * Appended to the key of a look setting to get the key of its night value.
+     */
+    private static final String NIGHT_SUFFIX = "_night";
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -57,6 +66,21 @@
         PreUtils.setBoolean(KEY_NIGHT_MODE, isNight);
     }
 
+    /**
+     * Whether night mode has a look of its own. Until it has, both modes show the day values.
+     */
+    public boolean hasNightLook() {
+        return PreUtils.getBoolean(KEY_NIGHT_LOOK, false);
+    }
+
+    /**
+     * Drops the night look, so night mode shows the day values again. The next look setting made
+     * for night starts a new one from the day values of that moment.
+     */
+    public void clearNightLook() {
+        PreUtils.setBoolean(KEY_NIGHT_LOOK, false);
+    }
+
     public int getTextSize() {
         // The default follows the display: 16sp converted to pixels, so a screen of density 3 at
         // the default font scale gets 48.
@@ -102,38 +126,66 @@
     }
 
     public int getBrightness() {
+        return getBrightness(isNightMode());
+    }
+
+    public int getBrightness(boolean night) {
         // The default of 128 is about half of the 0..255 range.
-        return PreUtils.getInt(KEY_BRIGHTNESS, 128);
+        return PreUtils.getInt(readKey(KEY_BRIGHTNESS, night), 128);
     }
 
     public void setBrightness(int brightness) {
-        PreUtils.setInt(KEY_BRIGHTNESS, brightness);
+        setBrightness(brightness, isNightMode());
+    }
+
+    public void setBrightness(int brightness, boolean night) {
+        PreUtils.setInt(writeKey(KEY_BRIGHTNESS, night), brightness);
     }
 
     public boolean getBrightnessFollowed() {
+        return getBrightnessFollowed(isNightMode());
+    }
+
+    public boolean getBrightnessFollowed(boolean night) {
         // Defaults to true, so brightness counts as followed until false is stored.
-        return PreUtils.getBoolean(KEY_BRIGHTNESS_FOLLOWED, true);
+        return PreUtils.getBoolean(readKey(KEY_BRIGHTNESS_FOLLOWED, night), true);
     }
 
     public void setBrightnessFollowed(boolean followed) {
-        PreUtils.setBoolean(KEY_BRIGHTNESS_FOLLOWED, followed);
+        setBrightnessFollowed(followed, isNightMode());
+    }
+
+    public void setBrightnessFollowed(boolean followed, boolean night) {
+        PreUtils.setBoolean(writeKey(KEY_BRIGHTNESS_FOLLOWED, night), followed);
     }
 
     /**
      * A PageStyle ordinal: IMG_BG_* (below BG_000) means an image background.
      */
     public int getReadBgPos() {
+        return getReadBgPos(isNightMode());
+    }
+
+    public int getReadBgPos(boolean night) {
         // This uses the same BG_000 default as getPageStyle but is a separate key.
         // PageLoader.drawBackground reads it on every draw to decide on an image background.
-        return PreUtils.getInt(KEY_READ_BG_POS, PageStyle.BG_000.ordinal());
+        return PreUtils.getInt(readKey(KEY_READ_BG_POS, night), PageStyle.BG_000.ordinal());
     }
 
     public void setReadBgPos(int pos) {
-        PreUtils.setInt(KEY_READ_BG_POS, pos);
+        setReadBgPos(pos, isNightMode());
+    }
+
+    public void setReadBgPos(int pos, boolean night) {
+        PreUtils.setInt(writeKey(KEY_READ_BG_POS, night), pos);
     }
 
     public PageStyle getPageStyle() {
-        int ordinal = PreUtils.getInt(KEY_PAGE_STYLE, PageStyle.BG_000.ordinal());
+        return getPageStyle(isNightMode());
+    }
+
+    public PageStyle getPageStyle(boolean night) {
+        int ordinal = PreUtils.getInt(readKey(KEY_PAGE_STYLE, night), PageStyle.BG_000.ordinal());
         PageStyle[] styles = PageStyle.values();
         // An ordinal outside 0..values().length - 1, such as -1, gives BG_000 instead of an
         // ArrayIndexOutOfBoundsException.
@@ -141,7 +193,11 @@
     }
 
     public void setPageStyle(PageStyle pageStyle) {
-        PreUtils.setInt(KEY_PAGE_STYLE, pageStyle.ordinal());
+        setPageStyle(pageStyle, isNightMode());
+    }
+
+    public void setPageStyle(PageStyle pageStyle, boolean night) {
+        PreUtils.setInt(writeKey(KEY_PAGE_STYLE, night), pageStyle.ordinal());
     }
 
     public PageMode getPageMode() {
@@ -159,12 +215,20 @@
     }
 
     public int getBackgroundAlpha() {
+        return getBackgroundAlpha(isNightMode());
+    }
+
+    public int getBackgroundAlpha(boolean night) {
         // The default of 100 is fully opaque. PageLoader divides the value by 100 to get 0..1.
-        return PreUtils.getInt(KEY_BG_ALPHA, 100);
+        return PreUtils.getInt(readKey(KEY_BG_ALPHA, night), 100);
     }
 
     public void setBackgroundAlpha(int alpha) {
-        PreUtils.setInt(KEY_BG_ALPHA, alpha);
+        setBackgroundAlpha(alpha, isNightMode());
+    }
+
+    public void setBackgroundAlpha(int alpha, boolean night) {
+        PreUtils.setInt(writeKey(KEY_BG_ALPHA, night), alpha);
     }
 
     public boolean isFullScreen() {
@@ -174,4 +238,30 @@
     public boolean isVolumeTurnPage() {
         return PreUtils.getBoolean(KEY_VOLUME_TURN_PAGE, true);
     }
+
+    private String readKey(String key, boolean night) {
+        return night && hasNightLook() ? key + NIGHT_SUFFIX : key;
+    }
+
+    /**
+     * The key to store a look setting under. The first one stored for night starts the night look.
+     */
+    private String writeKey(String key, boolean night) {
+        if (!night) return key;
+        if (!hasNightLook()) startNightLook();
+        return key + NIGHT_SUFFIX;
+    }
+
+    /**
+     * Copies the whole day look, so that later day changes cannot alter part of the night look.
+     */
+    private void startNightLook() {
+        PreUtils.setInt(KEY_BRIGHTNESS + NIGHT_SUFFIX, getBrightness(false));
+        PreUtils.setBoolean(KEY_BRIGHTNESS_FOLLOWED + NIGHT_SUFFIX, getBrightnessFollowed(false));
+        PreUtils.setInt(KEY_READ_BG_POS + NIGHT_SUFFIX, getReadBgPos(false));
+        PreUtils.setInt(KEY_PAGE_STYLE + NIGHT_SUFFIX, getPageStyle(false).ordinal());
+        PreUtils.setInt(KEY_BG_ALPHA + NIGHT_SUFFIX, getBackgroundAlpha(false));
+        // The flag goes last: night reads stay on the day keys until every night key is filled.
+        PreUtils.setBoolean(KEY_NIGHT_LOOK, true);
+    }
 }
